DiffResult accepts any DiffCounts, including ones with a negative add, remove or change. Those values end up in toJson output and toString as if they were real counts. A negative count means the diff was miscounted, so construction should refuse it and say which group was wrong.

Today the constructor only checks that accessRules, objectGroups and failoverGroups are non-null, then stores them. toJson copies getAdd, getRemove and getChange into the "access_rules", "object_groups" and "failover_groups" objects without looking at the values. A DiffCounts of (-1, 0, 2) for access rules is stored silently. toJson then emits "access_rules":{"add":-1,"remove":0,"change":2}, and that output goes on to a consumer that has no reason to expect a negative number of added rules. These are counts of changed items, so a value below zero can only come from a bug upstream. The best place to catch it is where the three groups are put together.

I check in the DiffResult constructor, not in toJson. If toJson threw, a bad object could still exist, compare equal and print, and the failure would show up far from its cause. I also leave out clamping to zero, because that would hide the bug. The check belongs here, next to the existing null checks, because this class is the one that carries these counts into the JSON. One private static helper takes the DiffCounts and the parameter name, so the error names the group that failed. It runs after the null checks, so it never dereferences null. The comment above the checks also changes so it states both requirements.

With valid input the behaviour is unchanged. (1, 0, 2) for accessRules is accepted and serialises exactly as before. Zero counts pass, because the check is strictly below zero. With (-1, 0, 2) the constructor now throws IllegalArgumentException. The message starts with "accessRules has a negative count: " and then the DiffCounts' own toString, which is probably DiffCounts(add=-1, remove=0, change=2). A test should cover all-zero counts being accepted, a negative value in each of the three fields being rejected, and the message naming each of the three groups. Callers that build DiffCounts from real counts are not affected.

@@ -18,10 +18,13 @@
 
     public DiffResult(DiffCounts accessRules, DiffCounts objectGroups, DiffCounts failoverGroups) {
         // All three must be non-null, because hashCode, toJson and toString call methods on them
-        // without null guards.
+        // without null guards, and must hold no negative count, because toJson publishes them as is.
         Intrinsics.checkNotNullParameter(accessRules, "accessRules");
         Intrinsics.checkNotNullParameter(objectGroups, "objectGroups");
         Intrinsics.checkNotNullParameter(failoverGroups, "failoverGroups");
+        requireNonNegative(accessRules, "accessRules");
+        requireNonNegative(objectGroups, "objectGroups");
+        requireNonNegative(failoverGroups, "failoverGroups");
         this.accessRules = accessRules;
         this.objectGroups = objectGroups;
         this.failoverGroups = failoverGroups;
@@ -101,4 +104,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireNonNegative(DiffCounts counts, String name) {
+        // A diff counts items, so a negative add, remove or change can only come from a
+        // miscounting caller; rejecting it here keeps it out of toJson.
+        if (counts.getAdd() < 0 || counts.getRemove() < 0 || counts.getChange() < 0) {
+            throw new IllegalArgumentException(name + " has a negative count: " + counts);
+        }
+    }
 }
